The intro's page dots show which page is current but do nothing else. Someone on the last page who wants to reread the first cannot tap its dot, and a screen reader learns nothing from the dots, neither how many pages there are nor which one is open.

Let a tap on any dot go straight to that page. The tap area has to be comfortable for a finger while the dots themselves stay as small as they are. To a screen reader, each dot should carry its page's heading and say whether it is selected. No new wording should need translating.

The indicator today is a `Row` that walks `Intro.pages.indices` and draws one 5dp circle per page. The only thing it takes from the pager is `index`, which decides between `zen.inkSoft` and `zen.inkGhost`. The circle's modifier chain is `size`, `clip` and `background`, so the dot has no click handler and no semantics. It looks like a common pager control but is purely decorative.

The need follows from that. The dots are the one element that shows all the pages at once, so they are the natural place to jump from. For a screen reader the gap is wider, because a coloured box with no semantics gives it nothing to announce. The colour difference is the only sign of position, and it is a purely visual one.

The smallest conceivable step is to attach a click to the existing 5dp box. I reject that because 5dp is far too small to hit, and with `spacedBy(7.dp)` the dot centres are only 12dp apart, so neighbouring targets could not grow past 12dp without overlapping. Instead each dot gets a surrounding box of 24dp by 33dp that takes the tap, with the same 5dp circle centred inside it. The boxes sit edge to edge, so no dead strip lies between two dots.

This has a visible cost that I accept: the dots move apart. Their centres go from 12dp to 24dp, and the row of three grows from 29dp to 72dp wide. Vertically I can hide most of the effect. A 33dp box leaves 14dp above and below the circle, so I shrink the following `Spacer` from 22dp to 8dp, and the circle keeps its 22dp distance from the button row. The indicator and its spacer together grow from 27dp to 41dp, and the extra 14dp lies above the dots, where the pager probably gives it up, since it should be taking the remaining height.

For the jump itself I reuse `go`, the screen's own helper for moving to a page, instead of handing the pager to the indicator. The dots then probably move with the same animation as the other controls, and the indicator only needs a list, a current index and a callback. With the tap box, the semantics and the circle, the nesting becomes too deep for the middle of `IntroScreen`, so I move it into a private composable, `IntroDots`.

For the spoken text I want to avoid a new string such as "page 2". Every text here except a term's `reading` goes through `L`, and a phrase it does not know would probably have no translation. The headings are already localized when a `Page` is built, and they say more than a number does. They do contain line breaks meant for the large title, so `Page` gains a derived `title` that replaces each break with a space. It is computed from `heading` in the class body, so the constructor parameters stay as they are.

For semantics I treat the dots as tabs: `selectableGroup()` on the row, and `Role.Tab`, `selected` and `contentDescription` on each box. That describes what they are, one choice out of a small set. The click uses `clickableNoRipple`, which keeps a grey ripple out of a quiet screen. It probably wraps the ordinary clickable and so brings a click action for accessibility services, but that still has to be checked with a screen reader.

Take a reader on the third page, where `index` is 2, who taps the first dot. At present the box has no handler, so nothing happens and the page stays at 2. With `IntroDots`, the tap calls `onSelect(0)`, which becomes `go(0)`, and the pager should scroll to the first page. In the same state, a screen reader currently gets nothing from the first dot. Afterwards it gets "一日一日を、 十二分に味わいきる" as a tab that is not selected, while the third dot reports itself as selected.

Tapping the dot of the current page also calls `go` with that index. I leave this in, because at rest it asks for the page already shown, and during a half-finished swipe it should simply settle the pager there. The indices come from the same `pages` list that draws the dots, so a tap cannot produce an index outside that list. The comment on `pages` that lists how `IntroScreen` reads it has to name the dots now, and the header comment should mention `IntroDots`.

A Compose UI test should find the three tabs by their descriptions, check that only the first is selected at the start, click the third and check that the selection moves there, then click the first and check that it comes back. It should also pin that `title` contains no line break for any page, and that tapping dots never calls `onFinish`, since the header comment reserves that for the main button and the skip link.

@@ -4,8 +4,9 @@
  * `IntroScreen` feeds that list to a `HorizontalPager`. The pager's current page then drives the
  * dot indicator, whether "back" is visible, the label of the main button and whether "skip" is
  * visible. `onFinish` is reached only from the main button on the last page or from the skip link
- * on the other pages. `IntroPageBody` lays out one page, and `IntroPage` is a `PagerScope` entry
- * point that delegates to it.
+ * on the other pages. `IntroDots` draws the dot indicator and turns a tap on a dot into a jump to
+ * its page. `IntroPageBody` lays out one page, and `IntroPage` is a `PagerScope` entry point that
+ * delegates to it.
  */
 package com.belritra.zenpomodoro
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -36,6 +38,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -71,12 +78,15 @@
         val heading: String,
         val body: String,
         val terms: List<Term> = emptyList()
-    )
+    ) {
+        /** [heading] on a single line, for places that name the page instead of showing it. */
+        val title: String get() = heading.replace('\n', ' ')
+    }
 
     /**
      * A getter rather than a stored list: each access builds new `Page` objects and calls `L`
      * again, so the text follows the current language. `IntroScreen` reads it several times per
-     * composition (size, lastIndex, indices, indexing), and each read gets an equal, freshly built
+     * composition (size, lastIndex, the dots, indexing), and each read gets an equal, freshly built
      * list.
      */
     val pages: List<Page>
@@ -137,20 +147,10 @@
             }
 
             // ── ページインジケータ ──
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(7.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Draws one dot per page; only the dot whose index equals the current page uses
-                // `inkSoft`.
-                Intro.pages.indices.forEach { i ->
-                    Box(
-                        Modifier.size(5.dp).clip(CircleShape)
-                            .background(if (i == index) zen.inkSoft else zen.inkGhost)
-                    )
-                }
-            }
-            Spacer(Modifier.height(22.dp))
+            IntroDots(pages = Intro.pages, current = index, onSelect = { go(it) })
+            // The tap area already reaches 14dp below the dots, so 8dp more puts the button row
+            // 22dp below them.
+            Spacer(Modifier.height(8.dp))
 
             // ── 遷移行：「戻る」 /「次へ・はじめる」 ──
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
@@ -192,6 +192,39 @@
                 modifier = skipDim.padding(8.dp),
             )
             Spacer(Modifier.height(28.dp))
+        }
+    }
+}
+
+/**
+ * The page indicator: one dot per entry of `pages`. Only the dot whose index equals `current` uses
+ * `inkSoft`. A tap on a dot passes its index to `onSelect`. Screen readers get the dots as a group
+ * of tabs, each named by the title of its page.
+ */
+@Composable
+private fun IntroDots(pages: List<Intro.Page>, current: Int, onSelect: (Int) -> Unit) {
+    val zen = LocalZen.current
+    Row(
+        modifier = Modifier.selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        pages.forEachIndexed { i, page ->
+            // The dot itself is only 5dp, so the 24dp by 33dp box around it takes the tap.
+            Box(
+                modifier = Modifier.size(width = 24.dp, height = 33.dp)
+                    .semantics {
+                        contentDescription = page.title
+                        selected = i == current
+                        role = Role.Tab
+                    }
+                    .clickableNoRipple { onSelect(i) },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    Modifier.size(5.dp).clip(CircleShape)
+                        .background(if (i == current) zen.inkSoft else zen.inkGhost)
+                )
+            }
         }
     }
 }
